The malls list can end up describing the wrong place. Every location update and every pull-to-refresh starts a new request, but every response that comes back is applied, including ones from loads that a newer one has replaced. A slow answer for an old location can overwrite the malls for the current one, stop the spinner early, or raise an error snackbar for a request nobody cares about. A pull-to-refresh before any location is known leaves the spinner turning forever. When the pager tears down the view, late responses still reach the discarded views. Only the latest load should count.

Right now `loadMalls` builds a URL from the current `location` and hands a request to `addRequest`. Both anonymous listeners only check `isAdded()` before acting. Nothing ties a response to the load that asked for it. `setLocation` calls `loadMalls` on every update, and so does the `onRefresh` listener. That means several requests for different coordinates can be in flight at once, and whichever finishes last decides what the adapter shows. Suppose location A arrives and then location B shortly after. Requests one and two are running. If the network answers two first and one second, the list ends up with A's malls while `location` holds B. The error path has the same flaw. A failure of the superseded request stops the spinner that belongs to the pending one and shows `err_network` even if the newer request then succeeds.

My plan is a generation counter kept in a field. Each call of `loadMalls` that actually sends a request increments it and captures the new value in a final local. Both listeners then require `generation == loadGeneration` in addition to `isAdded()`. In the example, request one carries generation 1 and request two carries generation 2. When one's response shows up after two's, 1 != 2 and it is dropped. The list keeps B's malls and the spinner state stays with request two. Everything arrives on the main thread through Volley's delivery, so a plain int is enough and needs no synchronisation.

I considered cancelling the older request instead. `addRequest` probably keeps requests so the base class can cancel them, but I don't have a per-request handle or a cancel path here, and cancellation would still race with delivery that is already queued. Tagging responses by generation works however the factory delivers. The cached and the network callback of one request share the same captured generation, so the usual flow where `onResponse` runs with `isCache` true and then false still updates twice, as it does today.

I also thought about putting the coordinates into the cache key so a cached body from another location can't show up. But "cache_gvaap_malls" names stored data that the factory probably reads back between launches, so I leave the key exactly as it is. The generation check doesn't fix that case. A cached body delivered for the current request is accepted, just as it is now, and the network body that follows replaces it.

The stuck spinner comes from the guard in `loadMalls`. When `onRefresh` fires while `location` is still null, the condition is false and no request starts. Nothing ever calls `setRefreshing(false)`, so the spinner keeps turning. I add an else branch that stops the spinner whenever no request is sent. It has to check `swipeRefreshLayout` for null, because `setLocation` can reach this branch before `onCreateView` has found any views. During `onCreateView` itself the spinner isn't refreshing, so the extra call does nothing visible.

The third gap is the view lifecycle. The fragment sits in a pager built by `HomeTabAdapter`, so its view can be destroyed while the fragment stays added. After that `coordinatorLayout` is still non-null, so `setLocation` keeps sending requests whose responses land in a dead hierarchy, and `isAdded()` doesn't stop them. I override `onDestroyView` to call super, set the view fields to null, and bump the generation. That makes `loadMalls` wait for the next `onCreateView`, as the header comment already promises, and retires whatever is still in flight. When the view is recreated, `onCreateView` creates a fresh adapter and calls `loadMalls`, so the list comes back for the current location. `mallAdapter` itself I leave alone since `onCreateView` replaces it anyway.

The comments must stay true. The header currently says each response replaces the adapter's mall list, which stops being the case. I rewrite that sentence to say only the latest load counts, that a refresh which cannot load stops the spinner, and that destroying the view forgets it. The comments inside both listeners also say what gets ignored, so they now mention superseded loads too.

Edge cases: `setLocation(null)` after the view exists hits the else branch and stops the spinner, but it doesn't bump the generation. A request still in flight for the previous location will still fill the list, which matches today's behaviour for that case. Repeated pull-to-refresh at the same location now drops the earlier of the two responses, which is harmless because both carry the same query. Error snackbars only appear for the latest load.

A test should cover four things. Deliver responses for two loads in reverse order and assert the adapter holds the second load's malls. Deliver an error for the first load after the second has been sent and assert no snackbar appears and refreshing stays true. Trigger refresh with no location and assert refreshing becomes false. Destroy the view with a request pending, deliver its response, and assert nothing is touched. No caller changes. `HomeTabAdapter` still constructs the fragment with no arguments, and `setLocation` keeps its signature.

@@ -3,7 +3,9 @@
  * loadMalls runs only once the view is inflated (a non-null coordinatorLayout) and a location is
  * set, so whichever of onCreateView and setLocation comes second triggers the request.
  * Pull-to-refresh and every later location change repeat it. The request goes through the cache
- * under "cache_gvaap_malls", and each response replaces the adapter's mall list.
+ * under "cache_gvaap_malls". Each load supersedes the ones before it, so only responses to the
+ * most recent load replace the adapter's mall list; a pull-to-refresh that cannot load stops the
+ * spinner at once, and destroying the view forgets it until the next onCreateView.
  */
 package com.obrefen.vaap.fragment;
 
@@ -35,6 +37,9 @@
     private MallModel mallModel;
     private CoordinatorLayout coordinatorLayout;
     private MallListAdapter mallAdapter;
+    // Incremented by every load that is sent and whenever the view is destroyed; a response is
+    // applied only if it belongs to the generation that is still current.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager may destroy this view while the fragment stays added. Forget the old views so
+        // loadMalls waits for the next onCreateView, and retire any load still in flight so its
+        // response cannot touch the discarded spinner, list or snackbar.
+        coordinatorLayout = null;
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        loadGeneration++;
+    }
+
+    @Override
     public void setLocation(Location location) {
         super.setLocation(location);
 
@@ -71,6 +89,9 @@
         // Both conditions are required: the views exist only after onCreateView, and the query
         // needs latitude and longitude.
         if (coordinatorLayout != null && location != null) {
+            // This load supersedes every earlier one; their late responses must not overwrite it.
+            final int generation = ++loadGeneration;
+
             String url = String.format("%s?lat=%s&lon=%s", ApiUrls.getMallsUrl(),
                     location.getLatitude(),
                     location.getLongitude());
@@ -80,9 +101,10 @@
             addRequest(VolleyRequestFactory.getInstance().requestWithCache(getContext(), "cache_gvaap_malls", true, true, Request.Method.GET, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response, boolean isCache) {
-                    // Responses that arrive after detach are ignored; otherwise cached and network
-                    // bodies both stop the spinner and replace the malls.
-                    if (isAdded()) {
+                    // Responses that arrive after detach or belong to a superseded load are
+                    // ignored; otherwise cached and network bodies both stop the spinner and
+                    // replace the malls.
+                    if (isAdded() && generation == loadGeneration) {
                         swipeRefreshLayout.setRefreshing(false);
                         // parse json response
                         mallModel = new Gson().fromJson(response, MallModel.class);
@@ -95,13 +117,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // getString requires an attached fragment, so errors after detaching are
-                    // dropped silently. Otherwise the spinner stops and a snackbar shows.
-                    if (isAdded()) {
+                    // dropped silently, as are errors of superseded loads. Otherwise the spinner
+                    // stops and a snackbar shows.
+                    if (isAdded() && generation == loadGeneration) {
                         swipeRefreshLayout.setRefreshing(false);
                         showSnackbar(getString(R.string.err_network), coordinatorLayout);
                     }
                 }
             }));
+        } else if (swipeRefreshLayout != null) {
+            // No request is sent (for example a pull-to-refresh before any location has
+            // arrived), so nothing else would ever stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
